The vendor-list texts can only be read through one getter per label. Extra entries sit in a raw map of Objects that every caller has to cast. Code that renders labels chosen at runtime, or that wants a label that may live either in a known field or among the extra entries, cannot do it in one consistent way. It also has to repeat the null checks itself. Provide a way to fetch any of these texts by its field name, fall back to the extra entries, and check whether a named text is present.

Right now Vendors is a plain holder. Each label (title, content, the three ...Def strings, privacyPolicyText, legIntClaimTitle, the four deviceStorage strings and dropDownButton) has its own private field and getter. Anything else goes into additionalProperties, a HashMap<String, Object> filled by setAdditionalProperty and handed out unchanged by getAdditionalProperties. The class comment says null means a value was never set. The comment on the device-storage strings warns that each one must be null-checked on its own.

That shape works while a caller knows at compile time which label it wants. It gets awkward when the label is chosen by name. One example is a list of labels to render in order. Another is a label that some payloads carry as a known field and others only as an extra entry. The caller then needs its own mapping from names to getters, plus a lookup in getAdditionalProperties with an instanceof check and a cast, because the map holds Objects. The adapter that builds the vendor purposes text already has to null-check getDeviceStorageCookies before appending it. That is the repeated check the field comment asks for.

I want one lookup by name, getText, and one presence check, hasText. getText switches on the name and returns the matching field for each of the twelve known names, spelled exactly as the fields are, so "deviceStorageCookies" gives the same value as getDeviceStorageCookies. For any other name it looks in additionalProperties and returns the entry only if it is a String. An entry holding a number, a map or null gives null, so callers never cast. hasText is simply getText(name) != null. That matches the existing convention that null means never set.

I considered returning Object from getText, so non-string extras would come through too. The class is about text strings, though, and a method that hands back Objects just moves the cast to the caller. The raw map is still there through getAdditionalProperties for anyone who really needs non-string entries. I also considered a static map from names to getter references. A switch on the name needs nothing beyond the language and reads the same way the fields are declared, so I prefer it.

Precedence needs a decision. If a known field name also appears as an extra entry, the field wins. The switch returns straight from the matching case, even when that field is null. I think that is right. A known label has one home, and quietly falling back to a stray map entry with the same name would hide whether the field itself was ever set. I say this in the method comment so nobody expects a fallback for known names.

A null name must not reach the switch, because switching on a null String throws. HashMap accepts a null key, and setAdditionalProperty lets one in, so the consistent behaviour is to skip the switch and look null up in the map. getText(null) then returns whatever String was stored under the null key, or null. Names are matched case-sensitively, exactly like the map keys. "Title" is not "title": it falls through to the extra entries and, unless one exists under that spelling, yields null.

Some examples. Suppose deviceStorageCookies holds "Cookies: " and the map holds "purposesDef" → "Purposes…" and "count" → 3. Today a caller gets the first through getDeviceStorageCookies, the second only through getAdditionalProperties().get("purposesDef") plus a cast, and the third with an Object it must inspect. Afterwards getText("deviceStorageCookies") gives "Cookies: " and getText("purposesDef") gives "Purposes…". getText("count") gives null, and hasText("count") is false. On a fresh instance, hasText("deviceStorageOther") is false, because that field is still null. That is the same value getDeviceStorageOther returns today.

Nothing existing changes. Every getter and setter keeps its signature and result, and additionalProperties is still the same live map. So the adapter code that reads getDeviceStorageCookies and getDeviceStorageOther compiles and behaves as before. The three ...Def fields still have no setters. This work is about reading by name, so I leave writing alone. getText("IABVendorsDef") simply reports whatever those fields hold, probably filled by the JSON mapper.

Three comments need small updates. The class comment should mention lookup by field name. The additionalProperties comment should say that name lookups fall back to it for unknown names and only return String entries. The device-storage comment can point to hasText as the way to do the per-label null check it describes. None of the existing statements becomes false, so these are additions only.

A test should check four things. Each of the twelve names returns the same value as its getter after that field is set. A non-String extra entry gives null and hasText false. A known field name wins over an extra entry with the same key, even when the field is null. A null name returns the String stored under the null key instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the text strings for a vendor list: title, content, several ...Def strings, privacy-policy
  * and claim titles, device-storage labels and a drop-down label, plus a map of extra entries. Each
- * value is stored as given and returned unchanged, and null means it was never set.
+ * value is stored as given and returned unchanged, and null means it was never set. Any text can
+ * also be read by its field name through getText, which falls back to the extra entries.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
@@ -21,7 +22,7 @@
     private String legIntClaimTitle;
     /**
      * The four device-storage strings are independent labels; setting one does not fill the
-     * others, so each must be checked for null on its own.
+     * others, so each must be checked for null on its own, for example with hasText.
      */
     private String deviceStorageTitle;
     private String deviceStorageCookies;
@@ -31,7 +32,8 @@
 
     /**
      * Starts empty and grows only through setAdditionalProperty; the getter hands out this same
-     * map, so edits through it change this object.
+     * map, so edits through it change this object. getText looks here for names that match no
+     * field and returns an entry only when it is a String.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -87,6 +89,54 @@
         return additionalProperties;
     }
 
+    /**
+     * Returns the text stored under the given field name, such as "title" or
+     * "deviceStorageCookies". A known field name always returns that field, even when it is null.
+     * Any other name, including null, is looked up in the extra entries, and the entry is returned
+     * only if it is a String; otherwise null. Names are case-sensitive.
+     */
+    public String getText(String name) {
+        if (name != null) {
+            switch (name) {
+                case "title":
+                    return title;
+                case "content":
+                    return content;
+                case "IABVendorsDef":
+                    return IABVendorsDef;
+                case "domainsDef":
+                    return domainsDef;
+                case "googleVendorsDef":
+                    return googleVendorsDef;
+                case "privacyPolicyText":
+                    return privacyPolicyText;
+                case "legIntClaimTitle":
+                    return legIntClaimTitle;
+                case "deviceStorageTitle":
+                    return deviceStorageTitle;
+                case "deviceStorageCookies":
+                    return deviceStorageCookies;
+                case "deviceStorageCookieLifetime":
+                    return deviceStorageCookieLifetime;
+                case "deviceStorageOther":
+                    return deviceStorageOther;
+                case "dropDownButton":
+                    return dropDownButton;
+                default:
+                    break;
+            }
+        }
+        Object extra = additionalProperties.get(name);
+        return extra instanceof String ? (String) extra : null;
+    }
+
+    /**
+     * Tells whether getText would return a non-null text for the given name.
+     */
+    public boolean hasText(String name) {
+        return getText(name) != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
